Callers that need one of the 32 numbered accessibility custom action ids by its number cannot get it here today. The fields are declared in string order (_0, _1, _10 … _19, _2 …), so the only way to reach a given number is to spell out its name, and nothing maps an id back to its number. Code that hands out or interprets custom actions by number would have to keep its own table and keep it in step with this class. This class should offer both directions of that mapping, in numeric order, with clear behaviour for numbers out of range and for ids outside the family.

Today the class is a flat list of public static final int fields, each copying the R.id field of the same name. The header comment says there are no methods, and the class comment says every member is static, so reads go through the class name. The fields are ordered by the UTF-16 code units of their names. The comment over the numbered accessibility ids spells out the consequence. The 32 ids with suffixes 0 through 31 come out as _0, _1, _10 … _19, _2, _20 … _29, _3, _30, _31, _4 … _9.

That order is harmless for any id a caller looks up by name. The numbered family is different, because it is meant to be used by number. A caller that assigns custom accessibility actions in sequence, or that receives an action id and wants to know which slot it belongs to, works with integers from 0 upward. The declarations give no help with either direction. Writing accessibility_custom_action_ plus a number is only possible at compile time, and nothing maps an id back to its number.

Take the number 12. Today the only way to get its id is to write accessibility_custom_action_12 literally, so a loop cannot produce it. Someone who copied the fields into an array in declaration order would get the wrong answer at that position. Position 12 of that order holds accessibility_custom_action_2, because _0, _1 and the ten ids _10 through _19 come first. The reverse is just as bad. Asking such an array where the id of accessibility_custom_action_2 sits gives 12, not 2, and asking about accessibility_custom_action_10 gives 2. This is exactly the string-versus-number gap the existing comment describes, and it is why every caller would otherwise need its own hand-ordered table.

The fix belongs in this class because this class already owns the list. I will add one private int array that lists the 32 fields in numeric order, so entry n holds accessibility_custom_action_n. A few public static methods will read it. One returns the id for a number. One returns the number for an id, or -1. One returns a boolean test for membership, one returns the count, and one returns a fresh copy of the whole table. With that, accessibilityCustomAction(12) equals accessibility_custom_action_12, and accessibilityCustomActionNumber applied to the id of accessibility_custom_action_2 returns 2.

One alternative is a public static final int[] in the same style as the other fields. I reject it for two reasons. The header promises that every public static final int field copies an R.id field of the same name. A public array would also be mutable from any caller, so one bad write would silently corrupt the mapping for everyone. Keeping the table private and handing out a clone avoids both problems. It also keeps the same-name rule true for every public field.

Where the table goes matters for correctness as well as for the ordering convention. A static initializer may not name a static field of the same class by simple name before that field is declared. Putting the table after wrap_reverse, past every id declaration, keeps all its references legal. Each entry then already holds its R.id value when the array is built. It also keeps the ordinal run of ids unbroken, since a private helper named in upper case would otherwise seem to belong in the upper-case run at the top.

I build the table from the ViewIds fields rather than from R.id directly. A deleted or renamed R.id field then still breaks compilation at the matching declaration, as the class comment promises. A change in an R.id value reaches the table through the field with no second edit. Listing the 32 names by hand, instead of building them with reflection, keeps everything checked at compile time. It also does not depend on field names surviving shrinking, and it calls nothing outside this class.

For a number out of range, accessibilityCustomAction throws IndexOutOfBoundsException. The message states the number and the valid range, 0 to one less than the table length. Bare array indexing would give much the same exception type, but an explicit check makes the contract plain in the javadoc. It also keeps the message about custom actions rather than about an anonymous array. A negative number and 32 both fail, and 0 and 31 both succeed.

The reverse lookup is a linear scan over 32 entries. That is cheap enough for accessibility callbacks and needs no second structure to keep in step. Because distinct R.id fields carry distinct values, at most one entry can match, so the first match is the answer. An id that belongs to another family, such as title or accessibility_action_clickable_span, returns -1. So does -1 itself, the value of View.NO_ID, since no R.id value is negative. isAccessibilityCustomAction is simply that lookup compared with zero. It exists so that callers do not repeat the -1 check.

The copy method returns clone(), so a caller may sort or change the result without touching the table. The count method saves callers from hard-coding 32. If the family grows, a new _32 gets appended to the table and the count follows without any change at call sites.

Several comments become false or incomplete and must change with the code. The header says there are no methods and nothing here calls anything. It will now say that a few static methods at the end map the numbered ids to and from their numbers and call nothing outside the class. "Each initializer names just one R.id field" becomes "each id initializer", since the table's initializer names ViewIds fields. The ordinal-order promise is narrowed to the id declarations, and the header notes that the table and methods follow the last id.

In the class comment, "reads go through the class name" becomes "reads and calls". The sentence about compile failures is reworded for id initializers, and it notes that the table picks up value changes through the fields it reads. The upper-case comment's "same-name rule holds for every field" becomes "every public field", because the private table is a field that does not follow it.

The comment over the numbered ids keeps its explanation of where a new _32 would sit among the declarations. It now adds that the same id must also be appended to the table, and that code needing the number-to-id mapping should use the lookup methods. The closing wrap comment gains a sentence that a new id greater than wrap_reverse still goes before the table and methods. Nothing that callers already use changes. base_dialog_content, img_preview_vp, scan_torch_iv, bottom_navigation_item_iv and the rest keep their names, values and initializers.

A test should pin down a few things. For every n from 0 to count minus 1, accessibilityCustomAction(n) must equal the field named accessibility_custom_action_n. The number lookup must invert it for all 32 ids, and the count must be 32. The test should check that -1 and 32 throw IndexOutOfBoundsException. The number lookup must return -1 for -1, for 0 and for an unrelated id such as title. Changing the array returned by the copy method must not change a later call to accessibilityCustomAction.

@@ -1,27 +1,30 @@
 /*
  * Gathers view identifiers under one class: each public static final int field copies the R.id
  * field of the same name, so ViewIds.title and R.id.title yield the same int and either can be
- * compared with a view's id with the same result. There are no methods and no instance state, and
- * nothing here calls anything; other code only reads these fields. Each initializer names just one
- * R.id field, so declaration order has no effect on any value. The declarations follow ordinal
+ * compared with a view's id with the same result. There is no instance state. Besides the fields,
+ * a few static methods at the end map the numbered accessibility_custom_action_ ids to and from
+ * their numbers, which string order alone does not allow; they only read a private table built from
+ * the same fields and call nothing outside this class. Each id initializer names just one R.id
+ * field, so declaration order has no effect on any value. The id declarations follow ordinal
  * (UTF-16 code unit) order of their names, and the comments below use that order to show where an
- * addition belongs.
+ * addition belongs; the table and the methods come after the last id.
  */
 package com.galbevo.scaffold;
 
 /**
  * Marked final, so it cannot be subclassed. Java still supplies a public no-argument constructor
  * because none is declared, but an instance holds nothing since every member is static, so reads
- * go through the class name. Because each initializer names an R.id field directly, deleting or
- * renaming that field in R.id makes this class fail to compile at the matching line, while a
- * change in its value needs no edit here.
+ * and calls go through the class name. Because each id initializer names an R.id field directly,
+ * deleting or renaming that field in R.id makes this class fail to compile at the matching line,
+ * while a change in its value needs no edit here; the custom action table picks up the new value
+ * through the field it reads.
  */
 public final class ViewIds {
     /**
      * Upper-case names sort ahead of every lower-case one because capitals have smaller code
      * units. For example, 'T' in TOP_START is 84 and 'a' in accelerate is 97, so TOP_START closes
      * the upper-case run and accelerate opens the lower-case one. These names keep their spelling
-     * from R.id instead of being recast, since the same-name rule holds for every field.
+     * from R.id instead of being recast, since the same-name rule holds for every public field.
      */
     public static final int BOTTOM_END = R.id.BOTTOM_END;
     public static final int BOTTOM_START = R.id.BOTTOM_START;
@@ -46,7 +49,9 @@
      * The 32 numbered ids, suffixes 0 through 31, follow string order rather than numeric order.
      * _1 is followed by _10 through _19 before _2, because a shorter prefix sorts first and '1'
      * (49) is less than '2' (50). A new _32 would therefore go between _31 and _4, not after _9 at
-     * the end of the run.
+     * the end of the run, and it also has to be appended to the table after the last id, which
+     * lists the numbered ids by number. Code that needs the id for a number, or the number for an
+     * id, goes through the lookup methods there rather than relying on this declaration order.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -527,9 +532,103 @@
     /**
      * wrap, wrap_content and wrap_reverse close the list, with the two longer names split by 'c' <
      * 'r'. A new id belongs after wrap_reverse only if it compares greater, for example any name
-     * starting with x, y or z, or wrap_ followed by a letter after 'r'.
+     * starting with x, y or z, or wrap_ followed by a letter after 'r'. Such an id still goes
+     * before the private table and the methods that follow.
      */
     public static final int wrap = R.id.wrap;
     public static final int wrap_content = R.id.wrap_content;
     public static final int wrap_reverse = R.id.wrap_reverse;
+
+    /**
+     * The numbered accessibility custom action ids in numeric order, so that entry n holds
+     * accessibility_custom_action_n. The declarations above follow string order, which puts _10
+     * before _2, so this table is the only place where numbers and positions line up. It reads the
+     * fields above rather than R.id directly, so a missing R.id field still fails at the matching
+     * declaration. It is private so that no caller can overwrite an entry.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns how many numbered accessibility custom action ids exist. Valid numbers for
+     * {@link #accessibilityCustomAction(int)} run from 0 up to one less than this count.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the id of accessibility_custom_action_n for the given n, so that
+     * accessibilityCustomAction(12) equals accessibility_custom_action_12.
+     *
+     * @throws IndexOutOfBoundsException if number is negative or not less than
+     *         {@link #accessibilityCustomActionCount()}
+     */
+    public static int accessibilityCustomAction(int number) {
+        if (number < 0 || number >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action " + number
+                    + " is outside 0.." + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[number];
+    }
+
+    /**
+     * Returns n if id equals accessibility_custom_action_n, or -1 if id is not one of the numbered
+     * accessibility custom action ids. -1 itself (View.NO_ID) and ids of other views give -1.
+     */
+    public static int accessibilityCustomActionNumber(int id) {
+        for (int number = 0; number < ACCESSIBILITY_CUSTOM_ACTIONS.length; number++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[number] == id) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether id is one of the numbered accessibility custom action ids.
+     */
+    public static boolean isAccessibilityCustomAction(int id) {
+        return accessibilityCustomActionNumber(id) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of all numbered accessibility custom action ids in numeric order. The
+     * caller may change the copy freely; later lookups are not affected.
+     */
+    public static int[] accessibilityCustomActions() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.clone();
+    }
 }
